When a connectivity broadcast with a usable network arrives within the first two seconds after startup, the receiver only logs it. If the device is still not initialized, nothing logs it in again until another broadcast happens to come, and on a stable network that may take very long. An alarm device can sit online yet logged out.

Such an early broadcast should still lead to a login once the startup period is over, if one is still needed by then. Losing the network should call it off, and several early broadcasts should give one login. Later broadcasts behave as now.

The branch for a present network does one useful thing: it calls reLogin when AppBootstrap has an instance, DeviceInfo.isInitialized is false and more than 2000 ms have passed since AppBootstrap.startTime. The three conditions are joined in one test, so the timing condition has the same effect as the other two: when it fails, the broadcast is only logged. For the first two conditions that is right, because there is either nobody to ask or nothing to do. For the third it is not, because the need for a login remains and only the moment is wrong.

The guard itself makes sense. Startup probably performs its own login, and a connectivity broadcast that arrives in the middle of it should not start a second one. So I do not want to remove or shorten the window. What is missing is a second look when the window closes. Broadcasts come on changes, and a device that joins its network early and then stays on it may produce no further change, which leaves isInitialized false with nothing in this class to act on it.

Take a broadcast with network type 1 at startTime+1500 while the device is not initialized. Today the elapsed time is 1500, the comparison with 2000 fails, and only the log line runs. With the new lines the need is tested first, then the elapsed time, and a check is posted with a delay of 2000 - 1500 + 1, that is 501 ms, so it runs at about startTime+2001. If the device is still not initialized then, reLogin is called. A broadcast at startTime+2500 takes the immediate path under both versions and calls reLogin straight away.

I put the delayed work on a Handler bound to the main looper. The receiver normally runs on the main thread, so reLogin is probably called there already, and the delayed call keeps to the same thread. Sleeping inside onReceive would block that thread, and a separate timer thread would change where reLogin runs. A system alarm would survive the death of the process, but for a wait of at most about two seconds that is far too heavy, and a process that dies goes through startup again anyway.

The handler and the runnable are static. AppBootstrap creates one receiver object itself, but the platform may create others if the class is also declared in the manifest, and I do not want the pending login to depend on which object received which broadcast. With shared fields, any instance can cancel or replace what another one posted. Each new early broadcast removes the waiting runnable before posting again, so three broadcasts at 300, 900 and 1500 ms leave a single check, due at about 2001 ms.

State can change during the wait, so the runnable does not trust the decision made when it was posted. It asks again whether AppBootstrap has an instance and whether the device is uninitialized, through the same small method that the broadcast path uses. If the startup login has succeeded meanwhile, the check does nothing. If the network goes away, the no-network branch removes the runnable, whether or not AppBootstrap has an instance, since logging in without a network is pointless. An immediate login also removes it, so the two paths cannot both fire for the same need.

The elapsed time comes from the wall clock, and that clock can be set back during startup, for instance when the device fetches the correct time. Elapsed time is then negative, say -60000, and a plain subtraction would give a delay of 62001 ms. I cap the delay at the window plus one millisecond, so the wait never exceeds 2001 ms. For the same reason the runnable does not compare the clock again: it could otherwise refuse to log in after having waited the full period.

The comparison stays strictly greater than 2000, now through a named constant, because the delay calculation needs the same number. At exactly 2000 ms the broadcast still counts as early and gets a delay of 1 ms. The log messages keep their text and their place, and the comment that says an early broadcast only logs has to be rewritten, as does the summary at the top of the file.

A test should drive the main looper by hand. It should pin down that an early broadcast on an uninitialized device gives exactly one reLogin after the window and none before, that two early broadcasts still give one, and that a no-network broadcast in between gives none. It should also cover a device that becomes initialized during the wait, where no login may follow, and a broadcast after the window, where reLogin must still be called within onReceive itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by storing the network type from NetworkChecker in
  * DeviceInfo.currentIndex. When there is no network it marks the device as not initialized; when a
- * network is present it asks AppBootstrap to log in again. If AppBootstrap has no instance yet, it
+ * network is present it asks AppBootstrap to log in again, or, right after startup, puts that login
+ * off until the startup window has passed. If AppBootstrap has no instance yet, it
  * launches MainActivity with an auto-start extra.
  */
 package com.jalsatec.alarm.bstreceiver;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsatec.alarm.MainActivity;
 import com.jalsatec.alarm.application.AppBootstrap;
@@ -22,6 +25,20 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     final String TAG = "ConnectionChangeReceiver";
+    // Time after AppBootstrap.startTime during which no re-login is started.
+    private static final long STARTUP_WINDOW_MS = 2000;
+    // Static so that all receiver instances share one pending re-login.
+    private static final Handler reLoginHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pendingReLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The startup login may have succeeded while this was waiting.
+            if (needsReLogin()) {
+                AppBootstrap.getInstance().reLogin();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,13 +64,21 @@
             if (AppBootstrap.getInstance() != null) {
                 DeviceInfo.isInitialized = false;
             }
+            reLoginHandler.removeCallbacks(pendingReLogin);
             DebugLog.log(TAG,"no network");
         } else {
-            // Skips re-login within 2000 ms of AppBootstrap.startTime. For example, a broadcast at
-            // startTime+1500 only logs, while one at startTime+2500 triggers reLogin if not
+            // Within STARTUP_WINDOW_MS of AppBootstrap.startTime the re-login is put off, not
+            // dropped. For example, a broadcast at startTime+1500 schedules a check for about
+            // startTime+2001, while one at startTime+2500 triggers reLogin at once if not
             // initialized.
-            if(AppBootstrap.getInstance() != null && !DeviceInfo.isInitialized && System.currentTimeMillis() - AppBootstrap.startTime > 2000) {
-                AppBootstrap.getInstance().reLogin();
+            if (needsReLogin()) {
+                long sinceStart = System.currentTimeMillis() - AppBootstrap.startTime;
+                if (sinceStart > STARTUP_WINDOW_MS) {
+                    reLoginHandler.removeCallbacks(pendingReLogin);
+                    AppBootstrap.getInstance().reLogin();
+                } else {
+                    scheduleReLogin(sinceStart);
+                }
             }
             DebugLog.log(TAG, "network type=" + networkStatus + " time=" + (System.currentTimeMillis() - AppBootstrap.startTime));
         }
@@ -75,4 +100,16 @@
 
     }
 
+    private static boolean needsReLogin() {
+        return AppBootstrap.getInstance() != null && !DeviceInfo.isInitialized;
+    }
+
+    // Replaces any waiting re-login with one that runs just after the startup window.
+    private static void scheduleReLogin(long sinceStart) {
+        // sinceStart is negative if the clock was set back, so the delay is capped.
+        long delay = Math.min(STARTUP_WINDOW_MS - sinceStart, STARTUP_WINDOW_MS) + 1;
+        reLoginHandler.removeCallbacks(pendingReLogin);
+        reLoginHandler.postDelayed(pendingReLogin, delay);
+    }
+
 }
